The upload speed test always sends a file of about 5 MiB. On a slow uplink the user waits a long time for a figure: 1 megabit per second already means about 40 seconds. Let a caller of getUpSpeed choose how many bytes the test uploads, and reject a size that is not positive. Calls that pass only the callback must keep using the 5 MiB file. The reported speed must be worked out from the real length of the uploaded file, for every size, even though this shifts today's default figure very slightly.

Today the amount of data is fixed in three places. prepareTestFile reuses a file once it reaches FILE_SIZE, it computes writeTimes from FILE_SIZE, and the upload success handler divides FILE_SIZE by the elapsed time. 5 MiB is 40 megabits in the units this code reports, so an uplink of 1 megabit per second needs about 40 seconds, while a 1 MiB sample would need about 8. getUpSpeed accepts only the callback, so a caller has no way to ask for the shorter test.

I add a testSize parameter in bytes to getUpSpeed and to prepareTestFile, and it defaults to FILE_SIZE in both. The two dialogs that call getUpSpeed pass only the callback object, so they compile as they are and still use the 5 MiB file. Both functions also get @JvmOverloads, because any Java caller would otherwise lose the signature without a size. A size parameter suits this class better than a slow or fast mode, since the caller knows how long its screen can wait and the code already works in bytes.

The reuse rule is the first trap. A file that is already long enough is returned as it is, so if every size shared stm_test_speed_file.png, a request for 1 MiB after a default test would find the 5 MiB file and upload all of it. I could truncate the file, but then switching between sizes would rewrite data each time. Instead, testFilePath gives each size its own file, with the size in the name, while the default keeps its present name so that a file already on the device is still reused. The cost is one leftover file per distinct size, which is acceptable as long as callers stick to one or two sizes.

The second trap is the shared filePath field. prepareTestFile writes it on the IO thread, and the success consumer reads it back later on the main thread. That is harmless while every run uses the same path. With several sizes, a second run could overwrite the field between those two moments, and the first run would then upload the other file and divide the wrong length by the elapsed time. I therefore drop the field, and the consumer derives the path from its own testSize through the same function that prepareTestFile uses.

The speed calculation has to change as well. If FILE_SIZE stayed in the success handler, a 1 MiB upload that takes 8 seconds would be reported as 5 megabits per second instead of 1. measureUploadSpeed already receives fileSize, which prepareTestFile takes from file.length(), but the calculation ignores it. Using fileSize is correct for every size and needs no further parameter.

This does move the default figure a little, because the content is written in whole chunks of 520 characters and the real length need not be exactly 5242880. A file of exactly 5242880 bytes sent in 2 seconds gives 20 megabits per second under both calculations. A file that is 280 bytes longer is still reported as 20 today, and becomes about 20.001. A file that ends up shorter than intended is overstated today, and will be reported for what was really sent.

A size of zero or less makes no sense, since an empty file would count as long enough and would be uploaded. getUpSpeed checks this with require before it sets running, so a bad argument fails at the call and does not leave the flag set. If the check sat inside the Observable, the mistake would reach the error consumer and look like a measured speed of 0. At the other end, a very small positive size is allowed, but it measures mostly connection setup, so choosing a sensible value is left to the caller.

Tests should pin down that a call without a size still prepares stm_test_speed_file.png. They should also check that a 1 MiB request made after a default run returns a length close to 1048576 and leaves the larger file alone. For the calculation, a fileSize of 1048576 and an elapsed time of 8 seconds should give 1. A size of 0 should throw IllegalArgumentException while isRunning stays false.

@@ -1,9 +1,9 @@
 /*
- * Measures upload speed by writing a test file of about 5 MiB to app storage, uploading it, and
+ * Measures upload speed by writing a test file, 5 MiB by default, to app storage, uploading it, and
  * timing the upload. getUpSpeed prepares the file on an IO thread, then on the main thread stores
  * the callback and passes control to measureUploadSpeed. Every outcome reports through
- * GetUpNetSpeed and then clears running. The running flag and filePath sit in the companion, so
- * all instances share them, and stopSpeedTest disposes the held subscriptions and clears running.
+ * GetUpNetSpeed and then clears running. The running flag sits in the companion, so all
+ * instances share it, and stopSpeedTest disposes the held subscriptions and clears running.
  */
 package com.ixrovio.streaming.common.tools
 
@@ -37,14 +37,17 @@
 
     companion object {
         /**
-         * 测试文件文件大小 5 兆
+         * 默认的测试文件大小 5 兆
          */
         private val FILE_SIZE = 5 * 1024 * 1024L;
 
         /**
-         * 测试文件路径
-         */
-        private var filePath: String = ""
+         * 测试文件路径，每种大小使用各自的文件，避免复用更大的文件
+         */
+        private fun testFilePath(context: Context, testSize: Long): String {
+            val suffix = if (testSize == FILE_SIZE) "" else "_$testSize"
+            return context.filesDir.absolutePath + "/stm_test_speed_file$suffix.png"
+        }
 
         @Volatile
         private var cancelled: Boolean = false
@@ -67,15 +70,13 @@
 
         /**
          * 准备测速用的测试文件，返回文件大小
-         */
+         * [testSize] 期望的测试文件大小，单位字节
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun prepareTestFile(context: Context): Long {
+        fun prepareTestFile(context: Context, testSize: Long = FILE_SIZE): Long {
             // 准备测试临时文件
-            filePath = "/stm_test_speed_file.png"
-            // The path goes into the shared companion field, and the success consumer in
-            // getUpSpeed reads it back from there.
-            filePath = context.filesDir.absolutePath + filePath
-            val file = File(filePath)
+            val file = File(testFilePath(context, testSize))
             val sysFileSize: Long
             if (!file.exists()) {
                 file.createNewFile()
@@ -83,18 +84,18 @@
             } else {
                 sysFileSize = file.length()
             }
-            // An existing file already at or above 5 MiB is reused as it is, and only a shorter
+            // An existing file already at or above testSize is reused as it is, and only a shorter
             // file is topped up by appending.
-            if (sysFileSize >= FILE_SIZE) {
+            if (sysFileSize >= testSize) {
                 return sysFileSize
             }
             // The initial ten characters plus 51 appends (0..50 inclusive) give 520 characters, so
-            // an empty file gets writeTimes = 5242880 / 520 = 10082.
+            // by default an empty file gets writeTimes = 5242880 / 520 = 10082.
             var content: String = "1234567890"
             for (i in 0..50) {
                 content += "1234567890"
             }
-            val writeTimes = (FILE_SIZE - sysFileSize) / content.length
+            val writeTimes = (testSize - sysFileSize) / content.length
             writeTestData(file, writeTimes, content)
             return file.length()
         }
@@ -137,13 +138,19 @@
     private var initDisposable: Disposable? = null
     private var speedDisposable: Disposable? = null
 
-    fun getUpSpeed(getNetSpeed: GetUpNetSpeed) {
+    /**
+     * Measures the upload speed with a file of about [testSize] bytes. A smaller size finishes
+     * sooner on a slow uplink, and a larger one gives a steadier figure on a fast uplink.
+     */
+    @JvmOverloads
+    fun getUpSpeed(getNetSpeed: GetUpNetSpeed, testSize: Long = FILE_SIZE) {
+        require(testSize > 0) { "testSize must be positive: $testSize" }
         // Running must be true before preparation, or writeTestData would exit its loop at once
         // and write nothing.
         running = true
         speedDisposable = Observable.create<Long> {
             val context = EnvironmentService.getInstance().context
-            it.onNext(prepareTestFile(context))
+            it.onNext(prepareTestFile(context, testSize))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
@@ -151,7 +158,9 @@
                     // The callback is stored only here, so calling measureUploadSpeed directly
                     // without getUpSpeed reports to a null callback.
                     this@SpeedTestHelper.speedCallback = getNetSpeed
-                    this@SpeedTestHelper.measureUploadSpeed(filePath, fileSize)
+                    val imagePath =
+                        testFilePath(EnvironmentService.getInstance().context, testSize)
+                    this@SpeedTestHelper.measureUploadSpeed(imagePath, fileSize)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
@@ -186,10 +195,10 @@
 
                 override fun onSingleFileUploadSuccess(uploadResult: UploadResult) {
                     if (uploadResult.isSuccess) {
-                        // Bytes are taken from the constant FILE_SIZE, not from fileSize, so
+                        // Bytes are taken from fileSize, the real length of the uploaded file, so
                         // 5242880 bytes over 2 s gives 2621440 bytes per second.
                         val bytesPerSec: Float =
-                            (FILE_SIZE) / ((System.currentTimeMillis() - startTime) / 1000f)
+                            fileSize / ((System.currentTimeMillis() - startTime) / 1000f)
                         // Continuing the example, 2621440 / 1024 / 1024 * 8 = 20 megabits per
                         // second.
                         val bits = bytesPerSec / 1024 / 1024 * 8
